When a group has more than six members, the member row on the group detail screen shows the first six and silently drops the rest, so a group of seven and a group of two hundred look the same. For larger groups, the sixth place should instead show how many members are not displayed, as a plain tile the size of an avatar, with no nickname under it. Groups of six or fewer must look exactly as they do now. The screen should also be able to recognise that tile, while the member behind each position stays the same.

The cap sits in getCount, which returns the list size up to six and the literal 6 beyond that. Everything past the sixth entry is discarded at that point, and nothing later in the row mentions it. The adapter holds the whole list it was given, so the information needed to say "there are more" is already in its hands; it simply never reaches the screen.

Take a list of nine members. Today getCount gives 6, and getView binds positions 0 to 5 as ordinary members, each with a nickname and an avatar. Members seven, eight and nine leave no trace. With a list of six, getCount also gives 6 and the row is drawn in the same way, so the two groups cannot be told apart by the number of cells.

What I want for nine members is five ordinary cells followed by a tile reading "+4". The tile takes the sixth place, so the sixth member moves into the hidden group, and the count has to include that person. The hidden count is therefore the size minus five, not the size minus six. Seven members give "+2", and "+1" can never appear, which is right: a single hidden member could just as well have been shown in the space the tile uses.

The boundary is the easiest thing to get wrong. Six members must still fill six ordinary cells, because nobody is left out. So the count helper returns 0 for sizes up to and including MAX_CELLS and only starts subtracting above it. It also returns 0 for a null list, in line with getCount, which already treats null as no rows.

I considered adding a seventh cell for the count and keeping all six members. The avatar size argues against it: the side is the screen width minus 100dp, divided by six. On a 1080px screen where 100dp is 300px, that is 130px per side, and a seventh cell of that size would probably wrap or run off the row. Shrinking every avatar to make room would change how small groups look, which I do not want.

The number six now plays three roles: the cap, the divisor for the avatar side and the place of the tile. These have to agree, or the tile lands in the wrong cell or the sizes stop adding up. I give them one constant, MAX_CELLS. The value stays 6, so getCount and the computed side return what they return today for every input.

Writing "+4" into the nickname view of an otherwise normal cell would be the cheapest approach, but it would leave the sixth member's picture or the default avatar above the number, and the reader would take it for a person called "+4". The count belongs in the square itself. I leave the nickname view in place with empty text so that the cell keeps its structure and lines up with its neighbours.

Recycling is the reason I do not simply branch inside getView on a shared kind of row. Avatars with a URL are probably loaded asynchronously, so a row that was just a member could have an image still on its way when it is reused as the tile, and that image would then paint over the count. Reporting a separate view type keeps the two pools apart: a container that honours view types never hands a member row to the tile or the tile to a member.

That separation also settles the content description. I set it on the tile's avatar view so that a screen reader can speak the count, and since that view is not reused for members, no member cell inherits a stale "+4". Both kinds of row are inflated from the same layout and use the same ViewHolder, so the inflation code needs no second path and a second layout resource is unnecessary.

For the picture I draw a bitmap, which an ImageView takes directly. A custom Drawable would work too, but it needs alpha, colour filter and opacity methods that serve no purpose here. The tile takes its side from the avatar's own layout params, which are set on inflation and stay on recycled rows. At 130px the text starts at 52px, and a label wider than 104px is scaled down to that width, so a count in the thousands stays inside the square. The side has to be positive, which holds for any screen a little over 100dp wide.

The vertical position needs a little care, because drawText places the baseline rather than the middle of the text. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the glyphs in the visual middle. The text size has to be final before those metrics are read, which is why the shrinking comes first.

Taps are the one thing outside this class that deserves attention. If the screen opens a member by position, a tap on the tile would still resolve to the sixth member, because getItem keeps returning that user. Returning null there would be worse, since a listener that casts and uses the result would crash. So the data stays as it is, and TYPE_OVERFLOW is public so that a listener can ask getItemViewType and open the full member list instead. Whether the screen has such a listener still has to be checked.

The activity passes the same user_list to the constructor and to notifyDataSetChanged, so the count follows whatever size that list has at redraw time. I compute it on each bind and cache nothing. If a group shrinks from seven to six, the sixth position goes back to being a member as soon as the view redraws. If the activity trims the list before passing it in, the count would cover only what it passes; that is worth a look as well.

A test should pin the boundary: for null and for sizes 0, 5 and 6, no position reports the overflow type and getCount stays at 0, 0, 5 and 6. For size 7, getCount is 6, position 4 is a member and position 5 is the overflow type with "+2" as its content description and an empty nickname. Size 9 should give "+4". A last case can refresh the adapter from seven to six members and check that position 5 binds the sixth nickname again.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six group members, each as a square avatar and a nickname, from a list the caller
- * passes in and keeps sharing. The constructor reads the screen width once, and getView sizes each
+ * Fills at most six cells from a list of group members the caller passes in and keeps sharing. Each
+ * cell is a square avatar and a nickname; with more than six members the sixth cell is a tile that
+ * counts the members left out. The constructor reads the screen width once, and getView sizes each
  * newly inflated avatar from that width. getView caches the avatar and name views in a ViewHolder
  * stored as the row's tag, and reuses them for recycled rows. notifyDataSetChanged(List) refills
  * the held list in place and then asks the view to redraw.
@@ -8,6 +9,10 @@
 package cn.com.fensanix.vxia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
 
 public class GroupDetailMemberAdapter extends BaseAdapter {
     /**
+     * View type of the tile that counts the members left out; all other cells are members.
+     */
+    public static final int TYPE_OVERFLOW = 1;
+    private static final int TYPE_MEMBER = 0;
+    private static final int MAX_CELLS = 6;
+    private static final int OVERFLOW_BACKGROUND = 0xFF9E9E9E;
+
+    /**
      * Held by reference, not copied, so the caller's list and this adapter see the same contents,
      * including the refill done in notifyDataSetChanged(List).
      */
@@ -54,8 +67,8 @@
         if (userList == null) {
             return 0;
         }
-        // at most six members are shown
-        return userList.size() <= 6 ? userList.size() : 6;
+        // at most six cells are shown
+        return Math.min(userList.size(), MAX_CELLS);
     }
 
     @Override
@@ -69,6 +82,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The overflow tile has its own type, so it never reuses a row whose avatar may still be
+     * loading. getItem keeps returning the sixth member for its position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == MAX_CELLS - 1 && getHiddenCount() > 0 ? TYPE_OVERFLOW : TYPE_MEMBER;
+    }
+
+    /**
+     * Members without a cell of their own. The tile takes the last cell, so the member who would
+     * have been there counts as hidden too.
+     */
+    private int getHiddenCount() {
+        if (userList == null || userList.size() <= MAX_CELLS) {
+            return 0;
+        }
+        return userList.size() - (MAX_CELLS - 1);
     }
 
     @Override
@@ -82,13 +120,23 @@
             // Six avatars share the screen width minus 100dp; for example a 1080px screen where
             // 100dp is 300px gives (1080 - 300) / 6 = 130px per side. This only runs on inflation,
             // because recycled rows keep these params.
-            int resizePix = (screenWidth - DensityUtil.dpToPx(context, 100.0F)) / 6;
+            int resizePix = (screenWidth - DensityUtil.dpToPx(context, 100.0F)) / MAX_CELLS;
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(resizePix, resizePix);
             holder.avatar.setLayoutParams(llp);
             holder.nameTextview = (TextView) convertView.findViewById(id.name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            String label = "+" + getHiddenCount();
+            // The params set on inflation hold the avatar side, also for recycled rows.
+            int side = holder.avatar.getLayoutParams().width;
+            holder.avatar.setImageBitmap(drawOverflowTile(label, side));
+            holder.avatar.setContentDescription(label);
+            holder.nameTextview.setText("");
+            return convertView;
         }
 
         User user = (User) getItem(position);
@@ -123,6 +171,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the label in white, centred on a grey square with the given side in pixels.
+     */
+    private static Bitmap drawOverflowTile(String label, int side) {
+        Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(OVERFLOW_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * 0.4F);
+        // A long label is shrunk to stay within 80% of the tile.
+        float maxWidth = side * 0.8F;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+        // drawText expects the baseline, not the middle of the text.
+        float baseline = side / 2F - (paint.ascent() + paint.descent()) / 2F;
+        canvas.drawText(label, side / 2F, baseline, paint);
+        return tile;
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView nameTextview;
